On the profile page, a logged-out user who taps an entry that needs an account, such as their fans, feedback or the task center, is stopped by the login check. Once they log in, the page only refreshes and the tap is forgotten, so they have to find the entry and tap it again. After a successful login, please take them to the screen they asked for. Tapping the profile header should still only log them in. If they come back without logging in, a later login must not open anything. Nothing changes for users who are already logged in.

The entries on this page that need an account come in two shapes. Most handlers, such as userInfoSetting, gotoLive, invite and feedback, are a single call to checkLogin with the string resource of the target screen. The others, userHomePage, gotoMyAttention and gotomyFans, call checkLogin() with no argument and start the screen themselves when it returns true, because they pass extra values. In both shapes the handler returns without keeping any trace of what the user wanted if there is no account.

The other half of the gap is in loginSuccessEvent, whose whole body is a call to loadData. It receives the news that the user now has an account and refreshes the page, but it has nothing to tell it why the user logged in. So the wish has to be recorded at the tap and consumed at the login event, and both ends live in this class.

Take a logged-out user tapping the fans entry. Today gotomyFans calls checkLogin(), gets false and skips startClass. After the login, loginSuccessEvent calls loadData and the user is left on the profile page. With the change, the same tap stores an action before checkLogin() is called, and the login event runs it after loadData, so ConcernOrFansListActivity opens with type "1" and the id of the user who has just logged in. Feedback works alike: today the login ends on the profile page, and afterwards it ends on FeedbackActivity.

For a logged-in user the result stays the same. rememberForLogin stores null when isLogin() is true, checkLogin() returns true, and the list opens at once with the same keys and values as before. The single-screen handlers still pass their resource to checkLogin exactly as they do now, so whatever that call does for a logged-in user it keeps doing. I prefer that to rebuilding it from checkLogin() plus startClass, since the base class may do a little more there than it appears to.

I store a Runnable rather than a screen resource. A resource alone would cover UserInfoSettingActivity or MyLiveActivity, but the two lists also need a type and an anchor_id, and a pair of fields for resource and extras would tempt me to build the extras at the time of the tap. At that moment there is no logged-in user, so SPUtil.getUserId() would give an empty or outdated id. Inside the Runnable the id is read when the list actually opens. This relies on the login having stored the id before the event is sent, which is probably so but still has to be checked.

The attention and fans handlers differ only in the type value, "2" against "1", so both go through one helper, openUserList. Otherwise the deferred start would be written out twice. The comment that explains the two types stays with gotoMyAttention. Handler names and signatures stay as they are, because the view binding calls each of them by name on the fragment.

userHomePage is the deliberate exception. When nobody is logged in, the header is the place where a user goes to log in, so opening the user's own home page straight afterwards would be a surprise rather than a help. It therefore keeps its current behaviour. It does clear any earlier wish, though: someone who taps feedback, gives up, and then logs in through the header has changed their mind, and the latest tap should decide.

The main risk is a stale wish. Suppose the user taps the task center, backs out of the login, and an hour later logs in from some other page. The event would reach this fragment too and open TaskCenterActivity out of nowhere. To prevent that, onResumeBanner drops the remembered action whenever it runs with isLogin() false, since being back on the page without an account means the login was abandoned. When isLogin() is true it leaves the action alone, so it does no harm if the resume happens to arrive before the login event.

That clean-up assumes that the login is a screen of its own, so that leaving it resumes this page. I think it is, but I need to confirm it, because a login shown as a dialog would not trigger a resume and the wish would then last until the next account tap or login. A login flow that passes briefly through this page between two steps would lose the wish, and the user would simply get what they get today. I accept that, because forgetting a tap is milder than opening a screen nobody asked for.

In loginSuccessEvent I copy the action to a local variable and clear the field before running it, so a second login event cannot open the screen twice. I also check isLogin() once more, so an event that arrives without a usable account starts nothing. The refresh still comes first, which means the profile is already being updated behind the screen that opens.

Handlers that call startClass directly, such as gotoSetting and store, need no account and so have nothing to remember. MyGolde does go through the login check, so it takes part, even though it leads to the same MallCenterActivity as store. I keep the field in memory only: if the system kills the process during the login, the tap is lost as it is now, and saving it across that would be far more machinery than the convenience deserves.

Tests should pin down five cases. A logged-out tap on fans followed by a login event starts the list once, with type "1" and the new user's id, and a second event starts nothing. A logged-out tap on feedback followed by a resume while still logged out leaves a later login with only the refresh. Two logged-out taps in a row open only the second target. A header tap followed by a login opens nothing. Finally, a logged-in tap opens its screen immediately and leaves nothing behind for a later login event.

@@ -47,6 +47,11 @@
     TextView amountText;
     TextView myLiveRoom_TV;
     ImageView userInfoSetting_IV;
+    /**
+     * Opens the screen that a logged-out user last tapped; null when there is nothing to open
+     * after the next login.
+     */
+    private Runnable afterLoginAction;
 
     @Override
     public int getViewId() {
@@ -130,6 +135,9 @@
 
     @Override
     public void onResumeBanner(int type) {
+        // Back on the page without an account means the login was abandoned, so a later login
+        // from elsewhere must not open the screen tapped here.
+        if (!isLogin()) afterLoginAction = null;
         // Refreshes only once the views exist, so a result is never fetched with nowhere to draw
         // it.
         if (accountTextView != null) loadData();
@@ -138,6 +146,10 @@
     @Override
     public void loginSuccessEvent(LoginSuccessEvent event) {
         loadData();
+        // Cleared before it runs, so that a second event does not open the screen again.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        if (action != null && isLogin()) action.run();
     }
 
     @Override
@@ -146,32 +158,64 @@
         showUser(null);
     }
 
+    /**
+     * Remembers the action for the next login when nobody is logged in, and forgets any earlier
+     * one otherwise.
+     */
+    private void rememberForLogin(Runnable action) {
+        afterLoginAction = isLogin() ? null : action;
+    }
+
+    /**
+     * Opens a screen that needs an account, either at once or after the login.
+     */
+    private void openWithLogin(final int activityName) {
+        rememberForLogin(new Runnable() {
+            @Override
+            public void run() {
+                startClass(activityName);
+            }
+        });
+        checkLogin(activityName);
+    }
+
+    private void openUserList(final String type) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                // The id is read here and not at the tap, when there may be no user yet.
+                startClass(R.string.ConcernOrFansListActivity, IntentUtils.getHashObj(new String[]{"type", type, "anchor_id", SPUtil.getUserId()}));
+            }
+        };
+        rememberForLogin(open);
+        if (checkLogin()) open.run();
+    }
+
     void userHomePage() {
+        // For a logged-out user the header is the login entry itself, so nothing opens after that
+        // login, not even a screen tapped earlier.
+        afterLoginAction = null;
         if (checkLogin()) {
             startClass(R.string.ViewUserInfoActivity, IntentUtils.getHashObj(new String[]{"user_id", SPUtil.getUserId()}));
         }
     }
 
     void userInfoSetting() {
-        checkLogin(R.string.UserInfoSettingActivity);
+        openWithLogin(R.string.UserInfoSettingActivity);
     }
 
     void gotoMyAttention() {
-        if (checkLogin()) {
-            // Type 2 opens the list for this user's id; gotomyFans below opens the same activity
-            // with type 1.
-            startClass(R.string.ConcernOrFansListActivity, IntentUtils.getHashObj(new String[]{"type", "2", "anchor_id", SPUtil.getUserId()}));
-        }
+        // Type 2 opens the list for this user's id; gotomyFans below opens the same activity
+        // with type 1.
+        openUserList("2");
     }
 
     void gotomyFans() {
-        if (checkLogin()) {
-            startClass(R.string.ConcernOrFansListActivity, IntentUtils.getHashObj(new String[]{"type", "1", "anchor_id", SPUtil.getUserId()}));
-        }
+        openUserList("1");
     }
 
     void gotoLive() {
-        checkLogin(R.string.MyLiveActivity);
+        openWithLogin(R.string.MyLiveActivity);
     }
 
     void gotoSetting() {
@@ -183,7 +227,7 @@
     }
 
     void invite() {
-        checkLogin(R.string.FriendInvitedActivity);
+        openWithLogin(R.string.FriendInvitedActivity);
     }
 
     void store() {
@@ -195,18 +239,18 @@
     }
 
     void taskCenter() {
-        checkLogin(R.string.TaskCenterActivity);
+        openWithLogin(R.string.TaskCenterActivity);
     }
 
     /**
      * Opens the same screen as store, but only after the login check.
      */
     void MyGolde() {
-        checkLogin(R.string.MallCenterActivity);
+        openWithLogin(R.string.MallCenterActivity);
     }
 
     void feedback() {
-        checkLogin(R.string.FeedbackActivity);
+        openWithLogin(R.string.FeedbackActivity);
     }
 
     void contactCustomerService() {
